A service tip in the chat looks exactly like a text someone typed, so readers cannot tell that it is a tip. And when the tip data parses but its text is missing or blank, the bubble is empty even though the message has content of its own.

Tips with text should carry a bold heading line, "服务提示", above the tip, in both left and right bubbles. A tip without usable text should show the message's own content, with no heading. Messages whose extension holds no tip data or does not parse must look as they do now.

The item has two outcomes for a text message once it reaches the extension. If the nested JSON parses to a bean, the text view gets jiaYiDoctor as it is. If the result is null, it gets message.content(). Both go into the same view as bare text, so nothing on screen says which of the two the reader is looking at. For an item that exists only to present service tips, that is a real gap.

The second problem comes from what the code tests. It asks whether serviceTips is null, meaning whether parsing produced an object, and not whether that object has anything to show. Gson builds a bean happily from a JSON object that lacks the field, so a successful parse can still leave jiaYiDoctor null or empty. The assignment then clears the bubble, and the message's own content, which is right there, is never used. Adding a heading without fixing this would make it worse, with a title standing over nothing, so I treat both as one piece of work.

For the heading I build a styled text: the label, a bold span over it, a line break, then the tip. The alternative closest to hand is to change the text view itself, for example with a bold or italic typeface. That state would stay on the view, and if the same item is bound again to a message without a tip, every plain path would have to undo it. Spans belong to the text, so the next assignment replaces them along with it. It also keeps the heading bold while the tip stays in the normal weight, which a typeface on the whole view cannot do.

A separate heading view in the layouts is the other route. The item inflates a left or a right text layout depending on position, and those layouts are probably shared with ordinary text items, so a new view there would reach further than this item. Keeping the heading in the text works the same in both bubbles, since the program creates this item with -1 for the left and 1 for the right and both fill the same text view. The constructor stays as it is, so neither creation has to change.

I also want the decision to read plainly, so parsing moves to its own function that takes the message and returns the bean or null. The existing try expression becomes its return value, and JsonParseException is still the only thing caught. The comment about parsing twice and falling back to plain text stays true where it is. What remains in showText is the choice: take the tip, and if it is null or blank use message.content(), otherwise build the headed text.

Take a message with content "新消息" whose extension is {"content":"{\"jiaYiDoctor\":\"明天复诊\"}"}, assuming the beans map those names directly. Today the bubble reads "明天复诊". With the new lines it reads "服务提示", a line break, then "明天复诊", with the bold span covering positions 0 to 4, the length of the label. Now let the inner string be {} instead. Parsing still succeeds, serviceTips is not null, and today the bubble is empty. With the new lines the tip counts as missing and the bubble shows "新消息" without a heading.

The edges follow from the same test. A tip made only of spaces counts as blank and falls back too, because a heading over spaces is no more useful than an empty bubble. A tip with text is appended untouched, including any line breaks or surrounding spaces. If the extension is missing or malformed, the parse gives null and the content appears as before. If the content is empty as well, the bubble is still empty, and I leave that alone because there is nothing else to show. The span is exclusive at both ends, so text appended after the label does not become bold.

The description at the top of the file has to change, because it says the view gets the jiaYiDoctor value whenever the extension parses. The heading is display only: the message and its extension are only read. The existing comment points to ChatUtils.getMessageDesc for the same fallback. That code probably has the same blank-tip case, which still has to be checked separately, and I would not put the heading into a short description anyway.

A test should bind the item and look at the text view. It should pin down the headed text for a real tip, with one bold span over the label only, and plain content without a heading for a null tip, a blank tip, a missing extension and malformed JSON. One more case is worth having: bind a tip first and then a message without one on the same item, and check that neither the heading nor the bold remains.

@@ -1,11 +1,16 @@
 /*
- * Shows a text message whose extension may carry service-tip data. The text view gets the tip's
- * jiaYiDoctor value when the extension parses, and the message's own content otherwise. initView
- * must run before bindData, which sets the item listener and then fills the text.
+ * Shows a text message whose extension may carry service-tip data. When the extension parses and
+ * the tip's jiaYiDoctor value is not blank, the text view gets that value under a bold heading;
+ * otherwise it gets the message's own content without a heading. initView must run before
+ * bindData, which sets the item listener and then fills the text.
  */
 package com.velnodex.healthyfamilyclient.ui.chat.customview.itemholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +26,11 @@
 class MessageItemServiceTips : MessageItemBaseImpl {
     constructor(context: Context, listener: MessageActionListener?, itemPosition: Int) : super(context, listener, itemPosition) {
 
+    }
+
+    companion object {
+        // Heading shown above the tip so that it is not mistaken for a typed message.
+        private const val TIP_LABEL = "服务提示"
     }
 
     private lateinit var mChatText: TextView
@@ -53,11 +63,23 @@
         }
 
 
+        // The extension can parse and still hold no tip text; the heading must not stand alone,
+        // so such a message is shown like one without a tip.
+        val tip = parseServiceTips(message)?.jiaYiDoctor
+        mChatText.text = if (tip == null || tip.isBlank()) {
+            message.content()
+        } else {
+            buildTipText(tip)
+        }
+    }
+
+    /** Returns the tip data carried by the message's extension, or null if there is none. */
+    private fun parseServiceTips(message: BMXMessage): ServiceTipsMessageBean? {
         val extension = message.extension()
 
         // The extension is JSON whose content field is itself a JSON string, so it is parsed
         // twice; if that fails the plain text is shown, as in ChatUtils.getMessageDesc.
-        val serviceTips = try {
+        return try {
             // Only JsonParseException is caught. Gson returns null for null input, so a missing
             // extension or content field also gives null and falls back to the plain text.
             val extensionBean = Gson().fromJson(
@@ -75,14 +97,19 @@
         } catch (e: JsonParseException) {
             null
         }
+    }
 
-        if (serviceTips == null) {
-            mChatText.text = message.content()
-            return
-        }
-
-        mChatText.text = serviceTips.jiaYiDoctor
-
-
+    /** Puts the bold heading on a line of its own above the tip. */
+    private fun buildTipText(tip: CharSequence): CharSequence {
+        // The style lives in the text and not in the view, so the next bind replaces it too.
+        val text = SpannableStringBuilder(TIP_LABEL)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            TIP_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n").append(tip)
+        return text
     }
 }
